When the ICMS difference of a repeated product is negative, the first tax row takes all of it, even if the difference is larger than the tax on that row. The row then ends up with a negative ICMS value. No row should go below zero: what one row cannot take should go to the next. A row with no stored value should be passed over instead of breaking the adjustment.

The adjustment loop takes ajuste as the smaller of 0.01 and vlrDiferenca. As the comment there says, with a negative remainder the minimum is the remainder itself, so the first row absorbs it whole and the remainder drops to zero. Nothing compares that amount with the VALOR of the row receiving it. This is harmless for a difference of a few cents, but a large one, such as when the rows hold tax that the recomputation no longer supports, leaves a negative tax on one row and untouched tax on the others. The total comes out right while the individual rows do not.

Take two rows holding 12.00 and 11.99 and a remainder of -23.99. Today ajuste is -23.99, the first row becomes -11.99, the remainder becomes zero and the second row keeps 11.99. With a limit per row, the first gives up 12.00 and lands on 0.00, the remainder moves to -11.99, and the second row gives up that amount and also lands on 0.00. For the ordinary case nothing changes: a remainder of -0.03 against a row of 12.00 yields 11.97 both before and after, and the loop has nothing left to distribute.

I limit the amount taken from each row rather than clamping VALOR to zero after the addition. A plain clamp would hide the negative number but lose the excess, because the remainder would already have been reduced by the full amount. Going down in steps of 0.01, which the existing constant hints at, would alter the ordinary results by spreading cents over several rows, and I don't want that. The 0.01 can go, since it never wins against a negative remainder and the break just above is there to end the loop once nothing negative is left. The limit itself is a small calculation with its own rule, so it sits better in a private method, getAjusteLimitado, than inline in the loop.

A row whose VALOR is zero or already negative has nothing to give, so it is skipped and left as it is. The same goes for a row without a value: the present line calls add directly on asBigDecimal("VALOR"), which probably fails with a null pointer there, while asBigDecimalOrZero lets the loop move on to the next row. If every row runs out, a negative amount stays in vlrDiferenca instead of being forced onto a row; with ordinary non-negative bases that should probably amount to no more than a rounding leftover. The caller that builds the helper with "R" for a deleted item reads getValorDiferencaItemRepetido and getCollectionItensRepetidos, and neither depends on this distribution.

Tests should pin down the 12.00 and 11.99 case ending at 0.00 on both rows, the -0.03 case still ending at 11.97 on the first row alone, a remainder exactly equal to the first row's value leaving the second untouched, and a first row without a value being passed over while the next one takes the adjustment.

@@ -336,13 +336,18 @@
                     break;
                 }
 
-                // With a negative remainder, the minimum is the remainder itself. For example,
-                // -0.03 against 0.01 gives -0.03, so the first row absorbs it whole and the
-                // remainder drops to zero.
-                BigDecimal ajuste = BigDecimalUtil.min(BigDecimal.valueOf(0.01), vlrDiferenca);
+                // Each row absorbs at most its own VALOR. For example, -0.03 against 12.00 is
+                // absorbed whole, while -23.99 zeroes that row and leaves -11.99 for the next.
+                BigDecimal valorImposto = impostoVO.asBigDecimalOrZero("VALOR");
+                BigDecimal ajuste = getAjusteLimitado(vlrDiferenca, valorImposto);
+
+                if (ajuste.compareTo(BigDecimal.ZERO) == 0) {
+                    // Nothing to take from this row, so it is left as it is.
+                    continue;
+                }
 
                 vlrDiferenca = vlrDiferenca.subtract(ajuste, MATH_CTX);
-                impostoVO.setProperty("VALOR", impostoVO.asBigDecimal("VALOR").add(ajuste, MATH_CTX));
+                impostoVO.setProperty("VALOR", valorImposto.add(ajuste, MATH_CTX));
             }
 
             DynamicVO itemVO = listItemRepetido.iterator().next();
@@ -407,6 +412,20 @@
     }
 
     /**
+     * Returns the part of a negative difference that a single ICMS row can absorb without its
+     * value going below zero. The result is zero or negative.
+     */
+    private BigDecimal getAjusteLimitado(BigDecimal vlrDiferenca, BigDecimal valorImposto) {
+        // A row without positive tax has nothing to give.
+        if (valorImposto.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // Both values are negative here, so the maximum is the smaller reduction.
+        return vlrDiferenca.max(valorImposto.negate());
+    }
+
+    /**
      * Trunca o valor passado para 2 casas decimais, ou 8 quando a propriedade
      * de arredondamento de imposto na consulta de produto estiver habilitada
      */
